The preset search criteria on this enquiry screen are written as near-identical copied blocks. The docId, description and remark presets differ only in field name, and the docDate presets for DEFDATE "A" and "B" differ only in the comparison. Each shared rule should be stated once, so that a later change cannot reach one copy and miss another. Users must get exactly the presets they get today.

The constructor fills preloadedCriteriaItems by spelling out each criterion in full. For docId, description and remark, the same three statements appear three times: create a String criterion, give it the " LIKE " keyword, add it to the set. Only the field name varies, yet a reader has to compare all three copies to be sure of that. The DEFDATE handling has the same trouble. The "A" and "B" branches both create a docDate criterion, set today as its value and add it, and the sole difference is ">=" against "<=".

For the text criteria I loop over the three field names and build a fresh CriteriaItem on each pass. It has to be a new object every time, because the set must end up with three separate items. The names stay in their present order, so the add calls happen in the same sequence as now. The loop also makes the intent visible: these are the fields offered with a LIKE match and no value, and another such field would be one more name in the array.

For the date presets I name the two conditions fromToday and upToToday, let them share one branch, and choose the keyword from fromToday. I considered a switch on the setting, but a string switch throws on null, and the comment above this code says that null simply adds no docDate criterion. Calling equals on the literals keeps that safe. I leave "C" in its own branch, because it stands for a range and not a single comparison; folding it in would need a further condition inside the shared branch and would be harder to read. A general helper taking field, type, keyword and values is also possible, but it is more machinery than two small repetitions deserve.

Taking DEFDATE as "B", the present chain fails the "A" test, enters the second branch and adds docDate with "<=" and today. With the new conditions fromToday is false and upToToday is true, so the shared branch is entered, the keyword comes out as "<=" and the value is again today. With "A", fromToday is true and the keyword is ">=", as before. With null, both flags are false and control passes on to the "C" test, just as it does now. For the text fields, "remark" yields a String criterion with " LIKE " and no value under either form.

The spaces inside " LIKE " matter and stay as they are, since the keyword probably ends up in a query. The existing comment about DEFDATE remains correct, so it needs no rewording. A test should pin down the preset criteria by field, keyword and value: docId, description and remark each present once with no value, and docDate checked for "A", "B", "C", an unknown letter and null. The constructor also builds the view, so such a test probably needs the application environment in place.

@@ -197,30 +197,21 @@
         ci_userId.setValue(applicationHome.getUserId());
         preloadedCriteriaItems.add(ci_userId);
 
-        CriteriaItem ci_docId = new CriteriaItem("docId", String.class);
-        ci_docId.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci_docId);
-
-        CriteriaItem ci_description = new CriteriaItem("description", String.class);
-        ci_description.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci_description);
-
-        CriteriaItem ci_remark = new CriteriaItem("remark", String.class);
-        ci_remark.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci_remark);
+        for (String likeFieldName : new String[]{"docId", "description", "remark"}) {
+            CriteriaItem ci_like = new CriteriaItem(likeFieldName, String.class);
+            ci_like.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(ci_like);
+        }
 
         // DEFDATE picks the docDate preset: "A" gives docDate >= today, "B" gives docDate <=
         // today, and "C" gives BETWEEN today and today. Any other value, including null, adds no
         // docDate criterion at all.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
+        boolean fromToday = "A".equals(defdateAppSetting);
+        boolean upToToday = "B".equals(defdateAppSetting);
+        if (fromToday || upToToday) {
             CriteriaItem ci_docDate = new CriteriaItem("docDate", Date.class);
-            ci_docDate.setKeyWord(">=");
-            ci_docDate.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci_docDate);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem ci_docDate = new CriteriaItem("docDate", Date.class);
-            ci_docDate.setKeyWord("<=");
+            ci_docDate.setKeyWord(fromToday ? ">=" : "<=");
             ci_docDate.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(ci_docDate);
         } else if ("C".equals(defdateAppSetting)) {
